A single dropped connection while we check a QR login makes the poll report FAILED, although the server has said nothing about that login. On a phone that switches networks, this can end a sign-in that the user is about to confirm. A poll should survive a brief network problem and report FAILED with the usual "Network error" text only when the trouble persists. It may take a few seconds longer for that, but slow timeouts must not add up. Answers from the server, cancellation and all other errors should behave as they do now.

pollQrAuthStatus calls postUnauthenticated exactly once. If that call throws an IOException, control goes straight to the IOException catch, which builds a QrAuthPollResult with QrAuthStatus.FAILED. The KDoc says the same: an IOException gets a "Network error" prefix and is returned, not thrown. So one lost packet at the wrong moment produces the same status as a login that the server has turned down.

These two situations mean different things. A refusal is an answer about the login behind checkToken, while an IOException from the request only says that no usable answer arrived. A caller that reads the status alone cannot tell them apart, and it probably stops polling on FAILED. The QR flow makes this more likely to matter, because the user is busy with a second device while the phone may be moving between Wi-Fi and mobile data.

One alternative is to return PENDING for an IOException and let the caller ask again. I reject it because PENDING is, by the header comment, what state=true without a token means, so the function would claim something the server never said. A device that is really offline would also keep getting PENDING and never learn about the outage. A new status value would be more honest, but QrAuthStatus belongs to the model package, and every place that branches on it would have to follow. Repeating the request inside the poll keeps both the signature and the meaning of the statuses.

I therefore put the request into a small private helper, retryOnNetworkError, which runs a suspending block and repeats it when it throws an IOException. Only the postUnauthenticated call goes into the block. The also blocks stay outside, so required() and the min-version check run once, on the reply that finally arrives. If one of them throws, even an IOException, the exception goes directly to the catches as it does today. That is right, because by then the server has answered and asking again would not help.

The repetition needs limits, and I want two of them. MAX_REQUEST_ATTEMPTS is 3, counting the first request, which covers errors that come back at once, such as a refused connection or a failed host lookup. The pauses start at FIRST_RETRY_DELAY_MS, 500 ms, and double, so a poll that fails quickly every time waits 500 ms and then 1000 ms before it gives up. That is long enough for a short handover between networks and still short for someone looking at a login screen.

The attempt count alone is not enough, because a request can also fail slowly. With a timeout of ten seconds, three attempts would keep the caller waiting for more than half a minute. RETRY_WINDOW_MS, 5000 ms, handles this: the helper adds the next pause to the time since the first request began and rethrows if the sum exceeds the window. It measures with System.nanoTime(), which is not affected when the wall clock is adjusted. The window limits when a request may start, not how long it runs, so a last request that is already under way may still finish after it.

Take an IOException with the message "Connection reset" on the first request, followed by a normal reply with state=true and no token. Under the present lines the poll returns FAILED with a text made of the "Network error" prefix and "Connection reset", and the second reply is never requested. Under the new lines the helper logs a warning, waits 500 ms and sends the request again. The reply then passes through the also blocks and the result is PENDING.

Now take a first request that ends after 10000 ms with the message "timeout". The present lines return FAILED at that moment. With the new lines the elapsed 10000 ms plus the 500 ms pause is above 5000 ms, so the helper rethrows the same exception and the caller gets the same FAILED result at practically the same time. The helper always rethrows the exception of the last request without wrapping it, so the IOException catch can stay as it is and the prefix keeps its form.

Cancellation needs some care. The helper catches only IOException, and CancellationException is not a subclass of it, so a cancelled request leaves the helper immediately and reaches the catch that rethrows it. The pause uses delay from kotlinx.coroutines, which is cancellable, so closing the login screen during a pause ends the poll there. If the HTTP client reports a cancelled call as an IOException, the following delay notices the cancelled coroutine and throws before another request goes out.

Sending the same checkToken again should be harmless, since polling already means asking about the same token repeatedly. One case still has to be checked on the server side: a confirmation whose reply gets lost. If the server hands out the token only once, the second request may come back as a failure. The user is then no worse off than now, because the present code reports FAILED after the first lost reply anyway.

The header comment and the KDoc both have to change, since the first says that the server is polled once and the second knows nothing of repeated requests. Tests should use a fake API that throws a chosen number of IOExceptions. One failure followed by a pending reply should give PENDING after two requests, and constant quick failures should give FAILED after exactly three, with the message of the last one. A non-IO exception should lead to a single request, and so should an IOException thrown by required(). Cancelling during a pause should throw CancellationException and send nothing more.

@@ -1,8 +1,9 @@
 /*
- * Polls the server once for the state of the QR login identified by checkToken, and turns the
- * reply into a QrAuthPollResult. After the response is logged with the auth token masked,
- * required() and the min-version check run inside also blocks, so their exceptions reach the
- * catches below just as request failures do. The when branches are tried in order: an authToken
+ * Asks the server for the state of the QR login identified by checkToken, and turns the reply
+ * into a QrAuthPollResult. A request that ends in an IOException is repeated a few times first.
+ * After the response is logged with the auth token masked, required() and the min-version check
+ * run inside also blocks, outside the retry, so their exceptions reach the catches below at
+ * once. The when branches are tried in order: an authToken
  * wins over state, state=true without a token means pending, and anything else means failed.
  */
 package com.calnera.android.data.dataSource
@@ -14,20 +15,32 @@
 import app.vpn.model.QrAuthStatus
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+private const val MAX_REQUEST_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// No request is repeated later than this after the first one began, so slow timeouts do not add up.
+private const val RETRY_WINDOW_MS = 5_000L
 
 /**
  * Rethrows CancellationException; returns FAILED instead of throwing for any other caught
  * Exception: IOException gets a "Network error" prefix, anything else "Error". Neither catch logs.
+ * An IOException from the request itself leads to FAILED only when retryOnNetworkError gives up,
+ * so a poll may take a few seconds longer than a single request.
  */
 suspend fun ConfigDataSource.pollQrAuthStatus(checkToken: String): QrAuthPollResult {
     return try {
         AppLog.logger.debug("QrAuthApi: pollQrAuthStatus: Polling with checkToken: $checkToken")
 
-        val response = lazyApi.value.postUnauthenticated(
-            QrCodeCheckRequestBody(checkToken),
-            83L,
-            "Android",
-        ).also {
+        // Only the request is repeated: once a reply is there, the checks below run a single time.
+        val response = retryOnNetworkError {
+            lazyApi.value.postUnauthenticated(
+                QrCodeCheckRequestBody(checkToken),
+                83L,
+                "Android",
+            )
+        }.also {
             AppLog.logger.debug("QrAuthApi: pollQrAuthStatus: Response - state: ${it.state}, authToken: ${it.authToken?.let { "<redacted>" }}, verifyCode: ${it.verifyCode}, error: ${it.error}")
         }.also {
             // Called only for its checks: response keeps the value returned by
@@ -82,6 +95,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
+        // For a failed request, this is the exception of the last attempt.
         QrAuthPollResult(
             QrAuthStatus.FAILED,
             null,
@@ -99,3 +113,30 @@
         )
     }
 }
+
+/**
+ * Returns the result of request, repeating it after a growing pause while it throws IOException.
+ * Gives up after MAX_REQUEST_ATTEMPTS, or when the next attempt would start outside
+ * RETRY_WINDOW_MS, and then throws the last IOException. Other exceptions are never retried.
+ */
+private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt >= MAX_REQUEST_ATTEMPTS || elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+                throw e
+            }
+            AppLog.logger.warn("QrAuthApi: pollQrAuthStatus: Attempt $attempt failed, next in $retryDelayMs ms - error: ${e.message}")
+        }
+
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        attempt++
+    }
+}
